The log-in form's tests only submit it with both fields empty or both filled in. Nothing shows that a form with just one blank field marks that field and leaves the other alone, or that a user can then fill it in and get in. The wrong-password case checks the dialog but never what was sent, so a form that submits the wrong values or carries on after the refusal would pass. Please cover these cases, keeping every existing check, so that a regression in either is noticed.

The blank-field check presses the log-in button once with nothing typed and expects both messages, "Please enter your email or username" and "Please enter your password", with no request sent. After that both fields are filled and the form goes on to the server's refusal. The two states in between, an email without a password and a password without an email, are never submitted.

That gap matters because the check cannot tell two kinds of form apart. One looks at each field by itself. The other marks both fields as soon as anything is missing. With both fields empty they behave identically, so a slip that turns the first into the second goes through the present lines unnoticed, and the user would see a complaint about a field already filled in.

Take "grace" as the username with the password left empty. Under the present lines this input is never submitted, so nothing is asserted about it. Under the new ones the email container must have a null error, the password container must read "Please enter your password", the request list must be empty, and the activity must neither start another screen nor finish. A form that marks both fields fails on the first of those. The mirror case, "hopper123" as the password with no email, pins the same thing from the other side.

The wrong-password part has a different hole. It types "grace" and "guess", then looks at the dialog text, the email field's mark, the screen and the stored token. The token endpoint is answered with a canned 401, so the dialog would appear whatever the form put in the request body. I want the requests read at that point: the endpoints must be exactly auth-token-get, and the body must carry "grace" and "guess". If the app went on to fetch the user after the refusal, the list would be longer and the check would fail. I also expect the password field's mark to be gone, since only the email's is checked after the earlier blank submission.

All these cases repeat one action: fill in some fields and press the button. Spelling it out each time would mean more copies of the same three calls, so I prefer one private helper, submit, with email and password as optional arguments. An argument that is left out means its field is not touched, which is different from typing an empty string. That suits the blank cases, and it also lets a second submission on the same form supply only what was missing.

That second use is worth a test of its own. After the blank password is marked, submitting again with only "hopper123" should open HomeActivity, and the first request's body should hold "grace" and "hopper123". This shows that the mark does not block a corrected form and that the username typed earlier survives the failed attempt. It also sends a plain username through to success, which the field's own message says is allowed. It relies on the fake API accepting a log-in by default, which is probably so because the refusal has to be set up explicitly, but I should check it when the tests run.

I keep the two single-blank cases as separate tests and do not stretch the existing one. That test already sets the 401 answer before opening the form, so a successful retry does not fit there without undoing the setup. Fresh forms also mean that a failure names the field at fault, and that no text or mark is left over from an earlier step.

In the successful log-in, the two typing calls currently sit after the log handler is attached but before the try begins. If one of them throws, the finally block never runs and the handler stays on the shared logger. Using the helper inside the try puts typing and pressing under the same cleanup. The email, the password and their order stay as they are, and the handler is still listening while the fields are filled.

Order matters a little in the request checks. The requests made on the way to the form are dropped in openLogIn, and the blank submission asserts an empty list, so what is read after the dialog belongs to the wrong-password attempt alone. I read it into a local once and use that for both the endpoint and the body, because asking again would probably return an empty list. An exact list is stricter than looking only at the first entry, and here strictness is the point, since nothing should follow a refusal.

The opening comment describes blank fields and a wrong password together, so it should also state the finer rules: only a blank field is marked, nothing is sent until both are filled in, and a refusal ends after the token request. The existing expectations all remain, including the empty stored token after the failed attempt. Only the tests change, so if one of the new cases fails, it points at the form's behaviour and not at something introduced here.

@@ -2,8 +2,10 @@
  * Tests the log-in form, reached from the My Account tab while logged out. With the right password
  * the app must make the token, user and event sync requests in that order and send the password
  * only in the form body. It must keep the password and the token out of OkHttp's java.util.logging
- * output, store the user and open home on My Account. Blank fields and a wrong password must be
- * caught on the form, with the app staying where it is.
+ * output, store the user and open home on My Account. A blank field, alone or with the other, and
+ * a wrong password must be caught on the form, with the app staying where it is. Only a blank field
+ * is marked, nothing is sent until both are filled in, and a wrong password ends after the token
+ * request.
  */
 package com.ixroro.ui.auth
 
@@ -45,6 +47,16 @@
         return auth
     }
 
+    /**
+     * Types the given values into the form and presses its log-in button. A field whose value is
+     * left out is not touched, so it stays blank or keeps what was typed before.
+     */
+    private fun submit(auth: AuthenticationActivity, email: String? = null, password: String? = null) {
+        email?.let { auth.type(R.id.input_login_email, it) }
+        password?.let { auth.type(R.id.input_login_password, it) }
+        driver.press(auth, R.id.button_login_action)
+    }
+
     @Test
     fun theRightPasswordKeepsTheUserImportsTheEventAndOpensMyAccount() {
         val auth = openLogIn()
@@ -59,10 +71,8 @@
         }
         httpLog.addHandler(handler)
 
-        auth.type(R.id.input_login_email, "grace@example.org")
-        auth.type(R.id.input_login_password, "hopper123")
         val home = try {
-            driver.press(auth, R.id.button_login_action)
+            submit(auth, "grace@example.org", "hopper123")
             driver.nextIntent()!!
         } finally {
             // Removing the handler in finally keeps a failed press from leaving it attached to the
@@ -89,19 +99,49 @@
         val auth = openLogIn()
 
         // Pressing with both fields empty must mark both fields and send no request.
-        driver.press(auth, R.id.button_login_action)
+        submit(auth)
         assertEquals("Please enter your email or username", auth.fieldError(R.id.container_login_email))
         assertEquals("Please enter your password", auth.fieldError(R.id.container_login_password))
         assertEquals(emptyList<Any>(), api.requests())
-        auth.type(R.id.input_login_email, "grace")
-        auth.type(R.id.input_login_password, "guess")
-        driver.press(auth, R.id.button_login_action)
+        submit(auth, "grace", "guess")
 
         // The server's 401 message is shown in a dialog rather than as a field error.
         assertEquals("Wrong username or password.", driver.dialog().message())
         assertEquals(null, auth.fieldError(R.id.container_login_email))
+        assertEquals(null, auth.fieldError(R.id.container_login_password))
+        // The typed values were sent, and nothing was requested after the refusal.
+        val requests = api.requests()
+        assertEquals(listOf("auth-token-get"), requests.map { api.endpoint(it) })
+        assertEquals("grace" to "guess", requests[0].form().let { it["username"] to it["password"] })
         assertFalse(driver.hasStartedActivity() || auth.isFinishing)
         // No token may be stored after the failed log-in.
         assertEquals("", CoreGraph().prefs.accountToken)
     }
+
+    @Test
+    fun aBlankPasswordAloneIsMarkedAndFillingItInLogsIn() {
+        val auth = openLogIn()
+
+        submit(auth, email = "grace")
+        assertEquals(null, auth.fieldError(R.id.container_login_email))
+        assertEquals("Please enter your password", auth.fieldError(R.id.container_login_password))
+        assertEquals(emptyList<Any>(), api.requests())
+        assertFalse(driver.hasStartedActivity() || auth.isFinishing)
+
+        // The username is still in the form, so only the password has to be added.
+        submit(auth, password = "hopper123")
+        assertEquals(HomeActivity::class.java.name, driver.nextIntent()!!.component!!.className)
+        assertEquals("grace" to "hopper123", api.requests()[0].form().let { it["username"] to it["password"] })
+    }
+
+    @Test
+    fun aBlankEmailAloneIsMarkedAndNothingIsSent() {
+        val auth = openLogIn()
+
+        submit(auth, password = "hopper123")
+        assertEquals("Please enter your email or username", auth.fieldError(R.id.container_login_email))
+        assertEquals(null, auth.fieldError(R.id.container_login_password))
+        assertEquals(emptyList<Any>(), api.requests())
+        assertFalse(driver.hasStartedActivity() || auth.isFinishing)
+    }
 }
